The teen-mode settings screen only looks at whether the mode is on when it is first set up. If the mode is turned on or off while the screen stays open underneath another one, coming back shows the old status, and the switch still offers the old action. On a parental-control page that is misleading. Whenever the user returns to the screen, the status text, the bottom tip, the switch label and what the switch does should all match the current state. A return with nothing changed should leave the page as it is.

The screen takes its state from TeenModeStore in one place, the isEnabled() test inside initView2, and everything the user sees of that state hangs on that branch. The comment above the test admits the consequence: if the state changes while the screen stays open, the labels and the click action stay stale until initView2 runs again. Nothing in the method makes it run again, and setup of this kind is probably done once per activity instance, from the base class during creation.

Staying open under another screen is the ordinary case here, because the switch itself opens TeenModeCodeActivity, and that is probably where the mode gets changed. If that page closes and the same TeenModeActivity instance comes back to the front, the user sees the status from before. It may be that the code page clears the stack or starts a fresh settings screen on success; that still has to be checked. Even then, this screen should not depend on another one to keep it truthful.

The right moment to look again is onResume, which Android calls each time the activity returns to the foreground, whatever was on top of it. Waiting for an activity result would cover only the code page, and only if that page reports a result, so it ties this screen to more than it needs. Re-reading the state at the moment of the tap would correct the action but leave the wrong label on display until then. Calling initView2 again would work, but it would also redo the title bar and the back button, which have nothing to do with the mode.

So I split the state-dependent half of initView2 into a private method, showTeenModeState, which reads the store, remembers what it read, and then runs the existing branch. initView2 calls it at the point where the branch used to start, so the first display follows the same order as before: title bar, title, back button, then state. The locals i2, textView and clickAction move along with the branch, since only the branch and the final onClick call need them. The texts stay as they are.

onResume also runs right after creation, when the page has just been filled in. To avoid a pointless second pass there, and on every return with no change, I keep the last displayed value in shownEnabled and refresh only when the store disagrees with it. I make it a nullable Boolean instead of a plain boolean because null then means that nothing has been displayed yet. If the base class ever ran its view setup later than the first resume, the check would simply do nothing, where a default of false could send the method looking for views that do not exist.

Take a page opened with isEnabled() false, after which the mode is turned on elsewhere. Under the present lines the branch has already been decided, so "青少年模式已开启" is never set on this instance. Under the new lines shownEnabled is false, the store says true, and the resume takes the enabled branch, which sets that text. The other way round, a page opened with true keeps "青少年模式已开启" today after the mode goes off; with the change, true differs from false and the method runs again through the else branch.

The click action needs the same care as the labels. It is handed to ClickExtKt.onClick once per run, after the branch, so a refresh registers a new action on the same button. An Android view holds one click listener, and the extension probably just sets it, so the newer action should take the place of the older one rather than fire beside it. I reword the comment there to say that this holds for each run, and the class comment, which says the store is read once, has to change too.

Callers are unaffected: the settings page and the teen-mode popup go on starting the activity just as they do now. An existing test already taps the switch on a page showing "青少年模式已开启", and that first display should be unaffected. What a new test should pin down is the return: open the page, flip the store in each direction, pause and resume the same instance, then check status, tip, switch label and that one tap opens exactly one code page with the request matching the new state. A resume without a flip should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Teen-mode settings screen. It reads TeenModeStore once, when initView2 runs, and sets the status
- * text, the tip's visibility and a single switch button to match. Depending on that state, the
+ * Teen-mode settings screen. It reads TeenModeStore when initView2 runs and checks it again on every
+ * resume, so that the status text, the tip's visibility and a single switch button match the
+ * current state after the user comes back from another screen. Depending on that state, the
  * switch opens TeenModeCodeActivity with one of two request values. The screen has no presenter,
  * and findViewCached memoizes view lookups for the activity's lifetime.
  */
@@ -33,6 +34,10 @@
      * live as long as the activity.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The teen-mode state the views currently show, or null while nothing has been shown yet.
+     */
+    private Boolean shownEnabled;
 
     public TeenModeActivity() {
         super(false, 1, null);
@@ -46,10 +51,6 @@
 
     @Override
     protected void initView2() {
-        int i2;
-        TextView textView;
-        Function0<Unit> clickAction;
-        TeenModeStore teenModeStore = TeenModeStore.INSTANCE;
         // A color of 0 is fully transparent, so the title bar shows the background behind it.
         findViewCached(ViewIds.titleBar).setBackgroundColor(0);
         ((TextView) findViewCached(ViewIds.tvTitle)).setText("青少年模式");
@@ -57,9 +58,27 @@
             finish();
             return Unit.INSTANCE;
         });
-        // The state is read only here. If it changes while this screen stays open, the labels and
-        // click action stay stale until initView2 runs again.
-        if (teenModeStore.isEnabled()) {
+        showTeenModeState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change while another screen covers this one. The views are only touched when
+        // they no longer match the store.
+        if (shownEnabled != null && shownEnabled != TeenModeStore.INSTANCE.isEnabled()) {
+            showTeenModeState();
+        }
+    }
+
+    // Reads the current state and sets the labels, the tip and the switch action to match it.
+    private void showTeenModeState() {
+        int i2;
+        TextView textView;
+        Function0<Unit> clickAction;
+        boolean enabled = TeenModeStore.INSTANCE.isEnabled();
+        shownEnabled = enabled;
+        if (enabled) {
             ((TextView) findViewCached(ViewIds.tvModeStatus)).setText("青少年模式已开启");
             TextView textView2 = (TextView) findViewCached(ViewIds.tvBottomTip);
             Intrinsics.checkNotNullExpressionValue(textView2, "tvBottomTip");
@@ -87,8 +106,8 @@
                 return Unit.INSTANCE;
             };
         }
-        // A single click listener is set after the branch, so the switch gets exactly one action,
-        // chosen by the state read above.
+        // A single click listener is set after the branch, so each run gives the switch exactly one
+        // action, chosen by the state read above.
         ClickExtKt.onClick(textView, clickAction);
     }
 
